When one of the waits in the onboarding and keyboard preset tests runs out, the failure is a bare assertion error. It does not say what was awaited, how the view or page stood, or what was on screen. The one wait that has a message, in the demo loop, reports texts read before the wait began. A missing fragment fails with an equally uninformative exception. Each of these failures should name what was awaited or missing and describe the state at the moment of failure, so that a broken run can be understood from its output. What passes today must still pass.

These tests drive whole pages, so most of their steps are waits: `AppRun.idleUntil` takes a condition and returns whether it came true. Nearly every result that is checked goes straight into a one-argument `assertTrue`. When the condition never holds, JUnit throws an `AssertionError` with no message, and the only clue is a line number. For a wait on a view or a server value, the line number says where the test stopped but not why.

The wait for `tv_next` shows the gap well, because its condition is `next.isShown && next.height > 0`. That can fail because the button or a parent is hidden, or because the button is visible and was never laid out. These are different faults in different places, yet today both give the same empty error. The waits for `female` and `entry`, and the first one for `finger`, have the same two-part condition and the same ambiguity.

One wait does have a message, and it is misleading. In the demo loop the call is `assertTrue("finger in ${AppRun.texts()}", AppRun.idleUntil(5_000) { finger.isShown })`. Kotlin evaluates arguments from left to right, so the string is built before `idleUntil` starts. If the finger never returns, the message lists the texts as they stood up to five seconds of waiting earlier. The demo reveals messages as it goes, so that list can differ from the screen on which the test really got stuck.

The order of evaluation therefore decides the shape of the solution. Adding a message string to every `assertTrue` would be the smallest step, but each string with state in it would repeat the demo loop's mistake. I want a small helper, `assertReached`, that takes a fixed description, the wait's result, and a lambda that describes the state. By the time its body runs, the wait is over, so the lambda and `AppRun.texts()` report the moment of failure. They also run only on failure, so a passing wait does no extra work.

I considered letting the helper run the wait itself, with the condition and a timeout as parameters. That would read a little shorter, but it would have to repeat the default timeout and the parameter type of `idleUntil`, which belong to `AppRun`. Passing the finished Boolean leaves each call to `idleUntil` exactly as it is, including the explicit 5_000 where there is one. The conditions and time limits therefore cannot drift.

Take `tv_next` as an example, with the button visible but never laid out, so that `isShown` is true and both width and height are 0. Under the present lines the output is an `AssertionError` without text. Under the new lines it reads "Timed out waiting for the guide's next button: shown=true, visibility=0, size=0x0; on screen: " followed by the texts. The zero size points directly at layout. If a parent were hidden instead, `shown=false` beside `visibility=0` would say so, which is why I print both values.

Take the demo loop as a second example, where the finger fails to come back before the fourth tap. Today the message is "finger in" plus the older list of texts, with nothing about how far the demo got. With the index that `repeat` already supplies, the new message names the finger before tap 4 of 12, gives the finger's own state, and then the texts on screen after the wait. The comment on that line explains how the rounds map to messages, so the tap number is enough to locate the step in the script.

For some waits a view is not the useful state. After the gender page, the test waits for the server's `extra` to hold 女, so the failure should print `extra` as the server has it. For the save in `keyboardPreset`, the page stays open if saving did not go through, and the toast is probably the best explanation, so I print it together with `extra`. When the demo does not finish, the set of texts already collected in `seen` shows how much of it ran.

Those descriptions bring a risk of their own, because `Device.user()` probably makes a request and could throw. An exception from inside the failure message would replace the failure it is meant to explain. The helper therefore gathers the state under `runCatching` and falls back to a short text with the exception, so the name of the awaited thing always comes through. This does not cover an exception thrown by the condition during the wait itself. That one still propagates as it does now, and it already has its own message.

The fragment lookups are the other silent spot. `fragments.first { it is GuideSetGenderFragment }` throws `NoSuchElementException` when nothing matches, and its text only says that no element matches the predicate. The same expression appears for `GuideExperienceFragment` and twice for `MineFragment`. A reified extension on `FragmentActivity` can name the type it looked for and list the fragments that are there. It still returns the first match in the same order, so a passing run gets the same fragment. It needs imports of `Fragment` and `FragmentActivity`, which come from the library that already supplies `supportFragmentManager`.

The two checks of the form `"..." in AppRun.texts()` have the same weakness without a wait: a missing text yields an empty error. A helper that reads the texts once, tests membership, and puts that same list in the message solves it. Here an eager string is correct, because nothing happens between reading the list and checking it. The check that the app launches into `GuideSetInfoActivity` gets the class that came up instead, and the stored flag check gets the name of its key.

In `presetNeedsAgeOne` the interesting failure is the page closing although the birthday gives an age under one. The bare `assertFalse(preset.isFinishing)` cannot say whether the server also accepted the change. I read `extra` once after the one-second idle and use it both in that message and in the gender comparison. The number of `Device.user()` calls at that point stays at one, since the last line already makes it. It only moves ahead of the `isFinishing` check, which can only give a wrong close slightly longer to appear.

Nothing should become more lenient along the way. Every condition that is asserted today remains asserted with the same expected value, and `assertReached` throws whenever its Boolean is false. It throws an `AssertionError`, so JUnit still counts the result as a failure and not as an error. A missing fragment now falls into that category too, which suits it better, because it is an expectation about the page that did not hold.

I do not think the helpers need tests of their own, since they are private to this class and every asserted wait goes through them. What I would check by hand is one deliberately false condition per kind of message: a view wait, the server wait and a fragment type that is not present. In each case the output should name the awaited thing first, and for the two waits the texts should be those after the wait. The passing path should be confirmed by running the existing tests as they are.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.garsafen.chat.AppRun
 import com.garsafen.chat.Device
@@ -41,42 +43,53 @@
     fun onboarding() {
         Device.prepare(setUp = false)
         val guide = Device.launch()
-        assertTrue(guide is GuideSetInfoActivity)
+        assertTrue("launched ${guide.javaClass.simpleName}", guide is GuideSetInfoActivity)
         val next = guide.findViewById<View>(R.id.tv_next)
-        assertTrue(AppRun.idleUntil { next.isShown && next.height > 0 })
+        assertReached("the guide's next button", AppRun.idleUntil { next.isShown && next.height > 0 }) {
+            next.describe()
+        }
         repeat(3) {
             AppRun.idleUntil(400) { false }
             next.performClick()
         }
         AppRun.idleUntil(400) { false }
-        val gender = (guide as GuideSetInfoActivity).supportFragmentManager.fragments
-            .first { it is GuideSetGenderFragment }.requireView()
+        val gender = (guide as GuideSetInfoActivity).requireFragment<GuideSetGenderFragment>().requireView()
         val female = gender.findViewById<View>(R.id.tv_gender_female)
-        assertTrue(AppRun.idleUntil { female.isShown && female.height > 0 })
+        assertReached("女 on the gender page", AppRun.idleUntil { female.isShown && female.height > 0 }) {
+            female.describe()
+        }
         female.performClick()
         assertEquals("你也想跟他们一样\n追到心仪的男神吗?", gender.findViewById<TextView>(R.id.tv_title).text.toString())
         next.performClick()
         // Robolectric draws no frames: the pager's slide to the last page ends as a device's frames end it.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         repeat(2) { guide.findViewById<View>(R.id.viewpager).computeScroll() }
-        assertTrue(AppRun.idleUntil { Device.user().getJSONObject("extra").optString("gender") == "女" })
+        assertReached("女 on the server", AppRun.idleUntil { Device.user().getJSONObject("extra").optString("gender") == "女" }) {
+            "extra=${Device.user().optJSONObject("extra")}"
+        }
         assertEquals(18, Device.user().getJSONObject("extra").getInt("age"))
-        assertTrue(MMKVUtil.getInformation("key_mm_kv_complete_set_info", false))
-        assertTrue("理想男大（六块腹肌）" in AppRun.texts())
+        assertTrue("key_mm_kv_complete_set_info is not set", MMKVUtil.getInformation("key_mm_kv_complete_set_info", false))
+        assertShows("理想男大（六块腹肌）")
         assertEquals(View.GONE, next.visibility)
         // The demo: the finger points at a message (copy), a persona, then send; the reply types and the next pair shows.
-        val demo = guide.supportFragmentManager.fragments.first { it is GuideExperienceFragment }.requireView()
+        val demo = guide.requireFragment<GuideExperienceFragment>().requireView()
         val finger = demo.findViewById<View>(R.id.iv_finger)
-        assertTrue(AppRun.idleUntil(5_000) { finger.isShown && finger.height > 0 })
-        assertTrue("点击复制小手指示的对话" in AppRun.texts())
+        assertReached("the demo's finger", AppRun.idleUntil(5_000) { finger.isShown && finger.height > 0 }) {
+            finger.describe()
+        }
+        assertShows("点击复制小手指示的对话")
         val seen = mutableSetOf<String>()
-        repeat(12) { // 9 messages: 2 shown, 4 rounds of copy, persona and send reveal the rest
-            assertTrue("finger in ${AppRun.texts()}", AppRun.idleUntil(5_000) { finger.isShown })
+        repeat(12) { round -> // 9 messages: 2 shown, 4 rounds of copy, persona and send reveal the rest
+            assertReached("the finger before tap ${round + 1} of 12", AppRun.idleUntil(5_000) { finger.isShown }) {
+                finger.describe()
+            }
             AppRun.idleUntil(1_100) { false } // a tap after the finger's anti-shake interval
             seen += AppRun.texts()
             tap(finger)
         }
-        assertTrue(AppRun.idleUntil(5_000) { guide.isFinishing })
+        assertReached("the guide to finish after the demo", AppRun.idleUntil(5_000) { guide.isFinishing }) {
+            "seen in the demo=$seen"
+        }
         seen += AppRun.texts()
         val script = listOf("点击键盘上小手指示的人设", "点击键盘上的发送按钮", "我觉得你有点“坏”", "哦?我哪里坏了?",
             "你坏到严重影响了我的睡眠质量", "这罪名从何说起?", "因为你总在我脑子里开深夜放映会", "放映什么?",
@@ -87,6 +100,33 @@
         Steps.next(main, SubscribeColdBootActivity::class.java)
     }
 
+    /**
+     * Fails unless [reached], the result of a wait for [what]. The failure tells [state] and the texts on screen,
+     * both read once the wait is over; trouble in reading them does not hide what was waited for.
+     */
+    private fun assertReached(what: String, reached: Boolean, state: () -> String) {
+        if (reached) return
+        val found = runCatching { "${state()}; on screen: ${AppRun.texts()}" }
+            .getOrElse { "state unreadable, $it" }
+        throw AssertionError("Timed out waiting for $what: $found")
+    }
+
+    /** Fails unless [text] is on screen, telling the texts that are. */
+    private fun assertShows(text: String) {
+        val texts = AppRun.texts()
+        assertTrue("No \"$text\" on screen: $texts", text in texts)
+    }
+
+    /** What decides whether a view can be tapped: hidden by itself or a parent, or not laid out yet. */
+    private fun View.describe() = "shown=$isShown, visibility=$visibility, size=${width}x$height"
+
+    /** The first fragment of type [T]; without one, the failure tells the fragments there are. */
+    private inline fun <reified T : Fragment> FragmentActivity.requireFragment(): T {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} among $fragments")
+    }
+
     /** Taps [view] where it is drawn, through its window, as a finger does. */
     private fun tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -99,15 +139,21 @@
         Device.prepare()
         val main = Device.launch() as MainActivity
         main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(4).performClick()
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
-        assertTrue(AppRun.idleUntil { mine.isResumed })
+        val mine = main.requireFragment<MineFragment>()
+        assertReached("Mine to resume", AppRun.idleUntil { mine.isResumed }) {
+            "added=${mine.isAdded}, hidden=${mine.isHidden}"
+        }
         val entry = mine.requireView().findViewById<View>(R.id.fl_kb_pre_set)
-        assertTrue(AppRun.idleUntil { entry.isShown && entry.height > 0 })
+        assertReached("Mine's 键盘预设 entry", AppRun.idleUntil { entry.isShown && entry.height > 0 }) {
+            entry.describe()
+        }
         val preset = Device.open(entry) as KeyboardSettingNewActivity
         preset.findViewById<View>(R.id.tv_gender_female).performClick()
         AppRun.idleUntil(500) { false }
         preset.findViewById<View>(R.id.tv_save).performClick()
-        assertTrue(AppRun.idleUntil { preset.isFinishing })
+        assertReached("the preset page to close after saving", AppRun.idleUntil { preset.isFinishing }) {
+            "toast=${Device.toast()}, extra=${Device.user().optJSONObject("extra")}"
+        }
         assertEquals("保存成功", Device.toast())
         val extra = Device.user().getJSONObject("extra")
         assertEquals("女", extra.getString("gender"))
@@ -138,14 +184,17 @@
         Device.post("/keyboard/user/preset/upd", JSONObject().put("birthday", today).put("gender", "男"))
         val main = Device.launch() as MainActivity
         main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(4).performClick()
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
-        assertTrue(AppRun.idleUntil { mine.isResumed })
+        val mine = main.requireFragment<MineFragment>()
+        assertReached("Mine to resume", AppRun.idleUntil { mine.isResumed }) {
+            "added=${mine.isAdded}, hidden=${mine.isHidden}"
+        }
         val preset = Device.open(mine.requireView().findViewById(R.id.fl_kb_pre_set))
         preset.findViewById<View>(R.id.tv_gender_female).performClick()
         AppRun.idleUntil(500) { false }
         preset.findViewById<View>(R.id.tv_save).performClick()
         AppRun.idleUntil(1_000) { false }
-        assertFalse(preset.isFinishing)
-        assertEquals("男", Device.user().getJSONObject("extra").getString("gender"))
+        val extra = Device.user().getJSONObject("extra")
+        assertFalse("preset closed with the birthday $today, extra=$extra", preset.isFinishing)
+        assertEquals("gender in extra=$extra", "男", extra.getString("gender"))
     }
 }
